When the backend rejects a cooking session request with a non-2xx status, the failed Result only says "Request failed", so a 404 looks the same as a 500. The failure should be Retrofit's usual HTTP exception, so callers can read the status and error body.

`assertSuccess` checks `isSuccessful` on a `Response<Unit>` and throws `IllegalStateException("Request failed")` when the check fails. The receiver still holds the status code and the error body at that point, but neither goes into the exception. `runCatching` then wraps the exception in a failed Result, and the response is out of the caller's reach. A missing session and a broken server therefore produce identical failures.

Retrofit already has a type for this case. For a suspend call declared with a plain body type, it throws `HttpException` itself on a non-2xx status. Some calls on this API are probably declared that way, so their failures already carry a code while those from `assertSuccess` do not. Throwing `HttpException(this)` closes that gap. Putting the code into the `IllegalStateException` text would be a smaller step, but callers would have to parse a string and would still lose the error body. A custom exception would only duplicate what the library offers.

Take a response with status 404. Today the Result holds an `IllegalStateException` with the message "Request failed", and status 500 gives exactly the same. With the new code, the first Result holds an `HttpException` whose `code()` is 404, and the second one whose `code()` is 500. A 204 satisfies `isSuccessful` in both versions, so nothing is thrown.

The exception type and message do change, and `HttpException` is not an `IllegalStateException`. Any caller that matches on the old type or text still has to be checked for. An existing test of `executeStep` only asserts `isFailure`, which still holds. A new test should feed in a 404 and a 500, then assert that `exceptionOrNull()` is an `HttpException` with the matching code, and that a 2xx response still gives success. The error body is a one-shot stream, so a caller should read it only once. The KDoc should name the exception, because callers can now rely on it.

@@ -14,6 +14,7 @@
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ApplianceCommandId
 import com.zenmetra.dropkitchen.domain_data.cooking_session.data.network.CookingSessionApi
 import com.zenmetra.dropkitchen.domain_data.cooking_session.data.network.ExecuteCapabilityBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RemoteCookingSessionDataSource(private val cookingSessionApi: CookingSessionApi) : CookingSessionDataSource {
@@ -53,12 +54,14 @@
 
     /**
      * Retrofit counts codes 200 to 299 as successful, so a 404 or 500 throws here and runCatching
-     * turns it into a failed Result.
+     * turns it into a failed Result. The exception is the same HttpException that Retrofit throws
+     * by itself for suspend calls declared with a plain body type, so callers can read the status
+     * code and the error body in the same way for both kinds of call.
      */
     private fun Response<Unit>.assertSuccess() {
-        if (!isSuccessful)
-            throw IllegalStateException("Request failed")
-
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
     }
 
     override suspend fun transitionStep(
